When a race-timing document cannot be processed all the way through, the parser returns false, but the GranPremio it was given may already be partly changed. With a GranPremio that has no competition, for instance, the new state, lap counts and weather are stored while the phase and the driver results stay old, so the object mixes two moments of the race. A failure while reading the document should leave the GranPremio as it was, and so should a missing competition. The return value and everything a successful parse stores must stay the same.

The method takes a GranPremio and fills it in place, and it does so while it is still reading. It builds the state and calls gp.setEstado straight away, reads the current lap and calls gp.setVueltaActual, then does the same for the total laps and the weather. Only after those four writes does it reach the phase and the "pilotos" array. Reading and writing alternate all the way down, so any exception in between leaves whatever was written so far.

One such exception is easy to point at. The phase is stored through gp.getCompeticion().setFase(fase), and the comment above that line says outright that a null competition makes it throw, that the catch returns false, and that the state, laps and weather already set on gp stay changed. So the weakness is known and written down; it just has not been dealt with.

The driver list is the second place where it matters. It is built after the phase has been stored, and each entry goes through parsePilotoItem, which is protected and so may behave differently in a subclass. If that call throws for one entry, setResultados is never reached. The object then has the new state, laps, weather and phase next to the old results, and the caller gets the same false as for a document that was not JSON at all.

That last point is what makes the present behaviour awkward. With malformed JSON the constructor throws before anything is written, so false means that nothing changed. With a missing competition or a bad entry, false means that something changed, and nothing tells the caller which of the two happened. I want false to carry one meaning for every failure that comes from the document or from the missing competition.

Take a GranPremio whose getCompeticion() returns null, with state "1", current lap "30" and an existing list of results. The document is {"estado":"2","vuelta-actual":"31","vueltas-totales":"57","tiempo-atmosferico":"Lluvia","pilotos":[{"nombre":"A"}]}. Under the present lines the result is false, yet the object now holds state "2", lap "31", total "57" and weather "Lluvia", with the old results still attached. Under the new lines the result is still false, and the object keeps state "1", lap "30", its former total and weather, and its old results.

Now give the same document to a GranPremio that does have a competition. Both versions return true and store state "2", lap "31", total "57", weather "Lluvia", a null phase because "id-prueba" is absent, and a list with one driver. That is the common path, and it has to come out identical. The only difference there is the moment at which each setter runs.

The cure is to split the pass in two. First, everything is read from the JSON into local variables: the state, the two lap texts, the weather, the phase and the driver list. Then, in one block at the end, the values are written to gp. The locals for the first five already exist under the names estadoEvento, vueltaActual, vueltaTotal, clima and fase, so most of the work is moving the setter calls below all the reading.

Within the writing block the order matters. The phase is the only write that goes through an object gp may lack, so I put gp.getCompeticion().setFase(fase) first. If the competition is null, that line throws before any other setter has run, and the existing catch turns it into false just as it does today. The remaining calls pass ready values directly to gp. I assume those setters only store what they receive, which is probably so but is worth a quick check.

I considered an explicit test for a null competition at the top of the method. It would cover that one case but do nothing for a failure in the middle of the driver list, and it would put a second exit beside the catch for the same outcome. Another option is to remember the old values and restore them in the catch, but that needs a getter for every field and more code than the problem deserves. Reading first removes the need to undo anything.

Skipping the phase when there is no competition, and carrying on to return true, would also avoid the partial state. I do not want that, because it changes the return value for an input that gives false today, and it would hide a GranPremio that has not been prepared properly. One visible consequence does remain: a caller that ignores false and displays the object anyway no longer gets the fresh state and laps when the competition is missing. That is precisely the outcome being asked for, so I accept it.

The driver loop deserves its own method. If it stayed inline, the reading half would be dominated by nested conditions and the boundary between reading and writing would be hard to see. I call the new method parseListaPilotos, make it private because nothing else needs it, and let it return the same ArrayList<Piloto> that setResultados receives now. It still calls parsePilotoItem for every entry that is an object, so a subclass that overrides that method is still honoured.

The distinction between no array and an empty list must survive the move. Today a document without "pilotos" leaves the previous results alone, while {"pilotos":[{}]} replaces them with an empty list, because the entry has no name and is dropped. The new method returns null for a missing array and an empty list for the second document, and the writing block calls setResultados only when the value is not null. Both inputs therefore give what they give today, and the comments say so on both sides.

Some comments have to follow the code. The opening comment describes values being set first and drivers handled afterwards, which stops being true, so it now describes the two steps and what a false result means for the object. The remark that the state, laps and weather stay changed goes away with the behaviour it describes. Nothing changes for whoever obtains the parser: TiemposParser creates it with a no-argument constructor, and neither that nor the signature of parseTiemposCarrera is affected.

A test should pin down the failure first: a GranPremio without a competition, prefilled with a state, laps, weather and results, parsed with a valid document, must return false and keep every prefilled value. A second case can use a subclass whose parsePilotoItem throws on the second entry, and check that the phase is untouched as well. Then come the unchanged paths: a full document stores everything, a document without "pilotos" keeps the old results, and [{}] leaves an empty list.

@@ -1,9 +1,11 @@
 /*
- * Fills a GranPremio in place from a JSON race-timing document. parseTiemposCarrera sets the event
- * state, lap counts, weather and phase on the given object, then turns each entry of the "pilotos"
- * array into a Piloto through parsePilotoItem. Every optional string field follows the same
- * pattern, an isNull check before optString, so absent or JSON-null keys become empty strings. The
- * boolean result only reports whether the whole pass finished without an exception.
+ * Fills a GranPremio in place from a JSON race-timing document. parseTiemposCarrera works in two
+ * steps: it first reads the event state, lap counts, weather, phase and the "pilotos" array, whose
+ * entries become Piloto objects through parsePilotoItem, and only then writes all of it to the
+ * given object. Every optional string field follows the same pattern, an isNull check before
+ * optString, so absent or JSON-null keys become empty strings. The boolean result reports whether
+ * the whole pass finished without an exception; when reading fails, or the GranPremio has no
+ * competition, it is false and the object keeps its previous values.
  */
 package com.telnoto.marca.parser.directos.tiempos;
 
@@ -36,6 +38,9 @@
 
             //Instantiate the JSON object from the response string
             JSONObject json=new JSONObject(document);
+
+            // Everything is read into local variables first. gp must not be written to until the
+            // whole document has been read, so that a failure halfway leaves it as it was.
 
             // ---------- ESTADO DEL EVENTO
 
@@ -49,21 +54,13 @@
                 estadoEvento=new EstadoEvento(json.optString("estado"), "");
             }
 
-            gp.setEstado(estadoEvento);
-
             // The guard matters because optString on a JSON null yields the text "null"; with it,
             // {"vuelta-actual":null} sets an empty string instead.
             String vueltaActual=(json.isNull("vuelta-actual"))?"":json.optString("vuelta-actual");
 
-            gp.setVueltaActual(vueltaActual);
-
 			String vueltaTotal=(json.isNull("vueltas-totales"))?"":json.optString("vueltas-totales");
 
-			gp.setVueltaTotal(vueltaTotal);
-
 			String clima=(json.isNull("tiempo-atmosferico"))?"":json.optString("tiempo-atmosferico");
-
-			gp.setClima(clima);
 
             Fase fase;
             if(json.isNull("id-prueba")){
@@ -71,32 +68,29 @@
             }else{
                 fase=new Fase(json.optString("id-prueba"),"");
             }
-            // If getCompeticion() returns null this line throws and the catch returns false, but
-            // the state, laps and weather already set on gp stay changed.
+
+            // ---------- PILOTOS
+
+
+            ArrayList<Piloto> resultados=parseListaPilotos(json.optJSONArray("pilotos"));
+
+            // ---------- ESCRITURA EN EL GRAN PREMIO
+
+
+            // The phase goes first because it is the only write that needs an object gp may lack.
+            // If getCompeticion() returns null this line throws, the catch returns false and
+            // nothing on gp has changed yet.
             gp.getCompeticion().setFase(fase);
 
-            // ---------- PILOTOS
-
-
-            JSONArray ja=json.optJSONArray("pilotos");
+            gp.setEstado(estadoEvento);
+            gp.setVueltaActual(vueltaActual);
+            gp.setVueltaTotal(vueltaTotal);
+            gp.setClima(clima);
 
             // Without a "pilotos" array the previous results on gp are kept. With one, the list is
             // replaced even if every entry is skipped, so [{}] sets an empty list.
-            if(ja!=null){
-                ArrayList<Piloto> resultados=new ArrayList<Piloto>();
-                for(int i=0;i<ja.length();i++){
-                    JSONObject jo=ja.optJSONObject(i);
-                    if(jo!=null){
-                        Piloto piloto=parsePilotoItem(jo);
-                        if(piloto!=null){
-                            resultados.add(piloto);
-                        }
-                    }
-
-                }
-
+            if(resultados!=null){
                 gp.setResultados(resultados);
-
             }
 
             // Reached only when no step threw; any failure, including malformed JSON in the
@@ -109,6 +103,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns null when there is no array, which tells the caller to keep the previous results.
+     * Entries that are not objects, or that parsePilotoItem rejects, are skipped, so the list can
+     * be empty but keeps the order of the document.
+     */
+    private ArrayList<Piloto> parseListaPilotos(JSONArray ja) {
+
+        if(ja==null){
+            return null;
+        }
+
+        ArrayList<Piloto> resultados=new ArrayList<Piloto>();
+        for(int i=0;i<ja.length();i++){
+            JSONObject jo=ja.optJSONObject(i);
+            if(jo!=null){
+                Piloto piloto=parsePilotoItem(jo);
+                if(piloto!=null){
+                    resultados.add(piloto);
+                }
+            }
+
+        }
+
+        return resultados;
     }
 
     /**
